The sent-invitations screen loses the reader's place. Each time a list is shown the rows jump back to the top: when switching between pending and accepted, when coming back to the screen, and after the activity is recreated. A staff member with a long history has to scroll down again every time. The segment buttons also give no hint of how many invitations each side holds until it is opened. Each segment should keep its own scroll position, restored when it is shown again and across recreation. Each segment button should show its count next to its label.

Today both setData methods end in a bare lv_invitations.setAdapter(new InvitationsAdapter(...)), with status 1 for the accepted list and 0 for the pending one. A ListView handed a fresh adapter starts again at the first row, so any scroll offset the user had is gone. The comment there already says each call replaces the adapter rather than updating it. The cost is that whatever the user was reading is lost.

Those methods run more often than the user probably expects. onResume rereads both lists from the intent and passes them to presenter.onResume on every resume, including the first. The presenter then very likely calls back into one of the setData methods. So returning from another screen resets the list. A segment change forwards the checked id through presenter.onCheckedListener, and the presenter presumably answers with the other setData method, so switching away and back loses the position too. After recreation, the first setAdapter in onResume happens after the ListView's own state restore. I would rather not depend on that restore surviving a brand-new adapter.

The file's own structure rules out the alternative of updating the existing adapter in place. The activity keeps no list of its own, the presenter chooses what to show, and the adapter copies the list it is given. Reusing adapters would mean changing the adapter and the presenter contract. Instead, I keep replacing adapters, and the activity remembers where each segment was and puts it back. Both setData methods route through one private helper that takes the list and the status. The helper first records the current scroll state for the segment now on screen. It then installs the new adapter, records the new status as shown, and applies the stored position for that status.

Positions are kept per segment in two small int arrays, firstPositions and firstTops, indexed by the adapter status. That works because the status values are exactly 0 and 1. I give those values names, STATUS_PENDING and STATUS_ACCEPTED, so the index and the adapter argument visibly match. shownStatus starts at -1, meaning nothing has been shown yet. Recording the position takes getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects, so a partly scrolled first row comes back at the same pixel offset, not just the same index.

Recording needs a guard. If the ListView has no laid-out child, getChildAt(0) returns null. That happens before the first layout, after rotation before any adapter is set, or when the shown list is empty. In that case getFirstVisiblePosition cannot be trusted: a position just requested with setSelectionFromTop is not reflected until layout. So when there is no first child, or nothing has been shown, I leave the stored values alone. This also covers two setData calls inside one resume before a layout pass. The second one will not overwrite the position the first one just restored with zero.

Restoring has to cope with lists that changed size. The intent carries the lists, so normally they are the same on every resume. Still, a stored position can be past the end, for example after recreation with different data. After setting the adapter I read its getCount. If it is zero, I do nothing. If the stored position is at or beyond the count, I clamp to the last row with a top offset of zero. Otherwise I call setSelectionFromTop with the stored pair. InvitationsAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available.

Here is a concrete case. Say there are 40 pending and 5 accepted invitations, and the user scrolls pending until row 22 is first, sitting 14 pixels under the top edge. They tap accepted and then tap pending again. Today that shows pending from row 0. With the new lines, the accepted call stores 22 and -14 under index 0 and shows accepted from its own stored position, which is row 0 the first time. The return to pending stores the accepted position under index 1 and puts pending back at row 22 with its offset of -14. Backing out to another screen and returning behaves the same way: the resume-driven setData finds shownStatus equal to the status being shown and restores it.

Recreation needs explicit saving, because the arrays and shownStatus are plain fields of an activity instance that goes away. I add onSaveInstanceState. It first records the current position, so the latest scroll is not lost, then stores shownStatus and both arrays in the bundle. onCreate reads them back when savedInstanceState is not null. It only replaces the arrays when both come back present. After recreation no adapter is set yet, so the first setData finds no child, keeps the restored values, and applies them. I declare the override public, like onResume and onDestroy in this class, which is allowed when overriding a protected method.

The counts come from the same two lists onResume already reads. onCreate stores the layout's own button texts in labelPending and labelAccepted right after the views are bound. On every resume, before the presenter is called, each button is set to its stored label followed by the count in brackets. Because each label is rebuilt from the stored original, repeated resumes never stack counts like "(3) (3)". The comment in onResume notes that getParcelableArrayListExtra returns null when an extra is absent. A missing list counts as 0 in the label, which is only part of producing the count. The lists passed to the presenter are untouched. Accepted takes the size of ITEMS_INVITATIONS_VALIDATED and pending takes the size of ITEMS_INVITATIONS_NOT_VALIDATED, matching which list each setData receives.

Callers only launch the activity with an intent. TabSponsoredFragment starts it, and the Robolectric test builds it from the next started activity and runs setup. Neither passes anything new, and both still get the same lists in the same ListView with the same adapter status. What a caller could notice is that the segment button texts now end in a count. That is the requested outcome. A test reading the button text would need to expect something like the pending label followed by " (2)" for two pending items. Setting the text does not change which button is checked, so no segment change is forwarded to the presenter.

onCreate restores the saved state before listener() and before the presenter is created, and the label capture touches no listener. So nothing reaches presenter.onCheckedListener while presenter is still null. The comment saying the presenter is created after every view is bound stays true. The setData comments now describe the status each method passes, and note that the position is carried over although the adapter is replaced. The copying remark stays, since the helper still builds a fresh InvitationsAdapter from the given list.

A test should pin down several things. After the test's setup with two pending and one accepted item, the buttons read their labels with " (2)" and " (1)". Showing pending, scrolling to some row, switching to accepted and back leaves pending's getFirstVisiblePosition at that row. A recreated activity shows the same segment at the same row once resumed. An empty list and a stored position beyond the new count must not throw.

The only new import is android.view.View, for the first-child lookup. Everything else uses Bundle, ListView and List, which the file already has.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,20 @@
     private RadioButton radiobtn_pending, radiobtn_accepted;
     private ListView lv_invitations;
     private ISentInvitationsPresenter presenter;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final String STATE_SHOWN_STATUS = "STATE_SHOWN_STATUS";
+    private static final String STATE_FIRST_POSITIONS = "STATE_FIRST_POSITIONS";
+    private static final String STATE_FIRST_TOPS = "STATE_FIRST_TOPS";
+
+    // Segment labels as the layout defines them; the counts are appended to these on each resume.
+    private CharSequence labelPending, labelAccepted;
+    // Scroll position of each segment, indexed by adapter status, and the status now shown
+    // (-1 until a list has been shown).
+    private int[] firstPositions = new int[2];
+    private int[] firstTops = new int[2];
+    private int shownStatus = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,17 @@
         radiobtn_pending = (RadioButton) findViewById(R.id.radiobtn_pending);
         radiobtn_accepted = (RadioButton) findViewById(R.id.radiobtn_accepted);
         lv_invitations = (ListView) findViewById(R.id.lv_invitations);
+        labelPending = radiobtn_pending.getText();
+        labelAccepted = radiobtn_accepted.getText();
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS, -1);
+            int[] positions = savedInstanceState.getIntArray(STATE_FIRST_POSITIONS);
+            int[] tops = savedInstanceState.getIntArray(STATE_FIRST_TOPS);
+            if (positions != null && tops != null) {
+                firstPositions = positions;
+                firstTops = tops;
+            }
+        }
         actionBar();
         setFont();
         listener();
@@ -84,16 +110,58 @@
 
     @Override
     public void setDataInvitationsHistoryAccepted(List<InvitationsHistory> itemsInvitationsValidated) {
-        // Each call replaces the adapter rather than updating it; status 1 makes every row read as
-        // accepted in the accepted colour.
-        lv_invitations.setAdapter(new InvitationsAdapter(this, itemsInvitationsValidated, 1));
+        // Each call replaces the adapter rather than updating it, keeping the segment's scroll
+        // position; status 1 makes every row read as accepted in the accepted colour.
+        showInvitations(itemsInvitationsValidated, STATUS_ACCEPTED);
     }
 
     @Override
     public void setDataInvitationsHistoryPending(List<InvitationsHistory> itemsInvitationsNotValidated) {
         // Status 0 marks every row pending; the adapter copies the list, so later changes to the
         // given list do not reach the rows already shown.
-        lv_invitations.setAdapter(new InvitationsAdapter(this, itemsInvitationsNotValidated, 0));
+        showInvitations(itemsInvitationsNotValidated, STATUS_PENDING);
+    }
+
+    /**
+     * Replaces the adapter with one for the given status. The position of the segment being left
+     * is remembered and the segment being shown goes back to where it was last left.
+     */
+    private void showInvitations(List<InvitationsHistory> items, int status) {
+        rememberScrollPosition();
+        InvitationsAdapter adapter = new InvitationsAdapter(this, items, status);
+        lv_invitations.setAdapter(adapter);
+        shownStatus = status;
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = firstPositions[status];
+            int top = firstTops[status];
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            lv_invitations.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without a laid-out first row the list position is not reliable yet, so the stored one
+        // is kept.
+        View first = lv_invitations.getChildAt(0);
+        if (shownStatus < 0 || first == null) {
+            return;
+        }
+        firstPositions[shownStatus] = lv_invitations.getFirstVisiblePosition();
+        firstTops[shownStatus] = first.getTop() - lv_invitations.getPaddingTop();
+    }
+
+    private void updateSegmentCounts(List<InvitationsHistory> itemsInvitationsValidated, List<InvitationsHistory> itemsInvitationsNotValidated) {
+        radiobtn_pending.setText(labelWithCount(labelPending, itemsInvitationsNotValidated));
+        radiobtn_accepted.setText(labelWithCount(labelAccepted, itemsInvitationsValidated));
+    }
+
+    private CharSequence labelWithCount(CharSequence label, List<InvitationsHistory> items) {
+        int count = items == null ? 0 : items.size();
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -115,12 +183,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown segment's latest position is taken first so a recreated screen reopens there.
+        rememberScrollPosition();
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+        outState.putIntArray(STATE_FIRST_POSITIONS, firstPositions);
+        outState.putIntArray(STATE_FIRST_TOPS, firstTops);
+    }
+
+    @Override
     public void onResume() {
         // getParcelableArrayListExtra returns null when an extra is absent; the lists are read
         // again on every resume, so coming back to this screen shows the same data the intent
         // carried.
         List<InvitationsHistory> itemsInvitationsValidated = getIntent().getParcelableArrayListExtra("ITEMS_INVITATIONS_VALIDATED");
         List<InvitationsHistory> itemsInvitationsNotValidated = getIntent().getParcelableArrayListExtra("ITEMS_INVITATIONS_NOT_VALIDATED");
+        // The segment labels show each list's size, a missing list counting as 0.
+        updateSegmentCounts(itemsInvitationsValidated, itemsInvitationsNotValidated);
         // Both lists reach the presenter before super.onResume, on every resume including the
         // first.
         presenter.onResume(itemsInvitationsValidated, itemsInvitationsNotValidated);
